The condition list adapter always shows a delete icon on every row. A screen that only wants to display the current conditions has no way to turn the icons off. The icons stay tappable, and if no listener was registered a tap crashes the app.

The adapter should offer a read-only mode: rows show only the condition text, with no delete icon and nothing to tap. Switching modes on a list already on screen should update the visible rows. Screens that use the adapter today must keep exactly their current behaviour.

Today every call to getView binds the row in the same way. It sets the condition text on holder.conditon and attaches a fresh OnClickListener to holder.deleteButton. That listener calls listener.onButtonClick(condition) with no null check, as the comment on setListener warns. So the delete icon is a fixed part of every row. A caller cannot show a list of conditions without also offering deletion, and it cannot leave the listener unset without risking a crash on the first tap. Both current users, the dealing view fragment and the sale product summary fragment, set a delete listener right after building the adapter. They rely on deletion being on, so that must stay the default.

I want a boolean option on the adapter, deletable, which starts as true. The adapter exposes it through setDeletable and isDeletable. When it is false, getView hides the delete icon and detaches its click handler. When it is true, getView does what it does now, and also makes sure the icon is visible. I keep it as a plain field next to resource rather than adding a constructor parameter. That way both existing constructor calls compile and behave as before, and a screen can flip the mode later without building a new adapter.

Another approach would be a second layout resource without the icon, passed in through the existing constructor. But getView always looks up delete_image_view and calls setOnClickListener on it. A layout without that view would give a null holder.deleteButton and crash. The comment on the resource field already says the layout must contain both views. Hiding the view in code keeps one layout contract and keeps the decision inside the adapter.

Recycling is the main edge case. Rows reuse a convertView whose ViewHolder still carries whatever the previous bind left behind. The existing comment already explains why the text and click handler are reassigned on every call. Visibility now belongs to that same set of per-bind state. In the read-only branch I set the icon to View.GONE and also call setOnClickListener(null), so a recycled row that was bound while deletion was on keeps no live handler. In the deletable branch I set View.VISIBLE before attaching the handler. That covers a row recycled from a read-only bind after the mode is switched back. Without that line, switching back would leave some rows with invisible but armed icons. I update the comment above the binding code so it lists visibility alongside the text and handler.

I choose GONE over INVISIBLE because a read-only row should not reserve empty space for an icon it never shows. The text then gets the full row width. The layout is list_item_condition, which is probably a simple horizontal row; whether the row height still looks right without the icon needs to be checked on a device.

Changing the flag while the list is on screen has to refresh the visible rows. Otherwise they keep the old binding until they scroll. setDeletable therefore calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. The comment on setListener also changes. The listener is still required before any tap in the default mode, but it is no longer needed when deletion is off, and the comment should say so. The file header describing each row as holding a delete icon also becomes partly false, so it gets a sentence about the read-only mode.

Consider a list of two conditions, "A" and "B". Under the current lines, both rows show the delete icon. Tapping the icon on the "B" row calls listener.onButtonClick("B"), or throws a NullPointerException if setListener was never called. Under the new lines with the default deletable of true, the result is the same: both icons are visible, and the tap on "B" reports "B". After setDeletable(false), both rows show only "A" and "B". The icons are GONE, the handlers are null, and no tap can reach the listener, whether or not one was set. After setDeletable(true) again, the rows rebind, the icons come back, and a tap on "A" reports "A".

A test should check several things. A freshly built adapter reports isDeletable() as true and binds a visible icon whose click reaches the listener with that row's string. After setDeletable(false), getView returns a row whose delete_image_view has visibility GONE, and clicking it does not call the listener. A row view first bound with deletion off and then passed back in as convertView with deletion on has a visible icon and a working handler. The reverse case also matters: a row bound with deletion on and reused with deletion off has no click handler. Calling setDeletable with the current value should not notify observers.

Nothing else in the file needs to change. The ViewHolder, the inflate call and the listener interface stay the same. The two existing callers need no edits, because they never touch the new option and get deletable rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of condition strings, each row holding a text view and a delete icon whose tap
  * hands that row's string to a registered listener. Rows reuse recycled views through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Deletion can be switched off, which hides the delete icon on every row
+ * and turns the list into a read-only display.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -29,16 +30,38 @@
      */
     private int resource;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. Defaults to true.
+     */
+    private boolean deletable = true;
+
     public interface DealingConditionDeleteButtonListener {
         public void onButtonClick(String conditions);
     }
     private DealingConditionDeleteButtonListener listener;
     /**
      * Must be called before any delete icon is tapped, because the click handler calls the
-     * listener without a null check.
+     * listener without a null check. Not needed while deletion is switched off, since rows then
+     * have no visible icon and no click handler.
      */
     public void setListener(DealingConditionDeleteButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete icons on or off. When false every row hides its icon and drops its
+     * click handler, so the list only displays the conditions. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public DealingConditionListAdapter(Context context, int resource, List<String> objects) {
@@ -65,10 +88,19 @@
 
         final String condition = getItem(position);
 
-        // Text and click handler are both reassigned on every call, because a recycled row still
-        // holds the previous item's values. The handler captures this row's string, so a tap
-        // reports the condition shown rather than an index.
+        // Text, icon visibility and click handler are all reassigned on every call, because a
+        // recycled row still holds the previous item's values and the previous deletable setting.
+        // The handler captures this row's string, so a tap reports the condition shown rather
+        // than an index.
         holder.conditon.setText(condition);
+        if (!deletable) {
+            // 削除不可のときはボタンを隠し、再利用された行に残るリスナーも外す
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been bound while deletion was off, so show the icon again.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         // 削除ボタンタップで対象の条件をリスナーへ通知
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
